Once the banner in JudgeCorrectView has slid in, it always rests for a fixed two seconds before sliding out, and the caller's callback waits for that. A screen whose user is ready to move on cannot shorten the wait. Let callers end the rest early with `endPause()`: the banner slides out at once and the callback still runs once. Calls outside the rest do nothing, and the default timing stays.

When the slide-in animation ends, its end action passes a new SlideOutEndRunnable straight to `view.postDelayed` with a delay of 2000L. Nothing keeps a reference to that runnable, so once it is queued no other code can bring it forward. Its `run` is what calls `slideOut` with `owner.animatorEnd`, so the caller's next step is tied to the full two seconds, even if the user has already read the tip.

I want to keep the queued runnable in a private field, `pendingSlideOut`, and add a public `endPause()` that removes it from the queue and runs it immediately. Reusing the same runnable means that an early exit and a timed exit go through one path, with the same callback. A configurable delay would be the other obvious option, but it has to be chosen before the banner appears, so it cannot react to a tap during the rest. I also prefer not to attach a click listener inside the view, because that would change touch behaviour for screens that never asked for it. The layout bindings already hand out the view as `JudgeCorrectView`, so a screen can call the new method on the `judgeCorrect` it has.

The field must be non-null only while a slide-out is waiting. SlideOutEndRunnable therefore clears it at the start of `run`, which covers both the timer and the early call. It clears the field only if the field still refers to itself, because a second `slideIn` could have queued a newer runnable in the meantime. During the slide-in nothing is queued yet for that banner, so `endPause()` normally returns without doing anything. I would rather document that than interrupt a running entrance animation.

Detaching needs care as well. `removeCallbacksAndMessages(null)` drops the queued slide-out so that `animatorEnd` is not called after a detach during the pause. If the field kept its reference, a later `endPause()` would run the dropped runnable and break that promise, so `onDetachedFromWindow` has to reset the field too. The header comment describes the two-second pause as the only route to `slideOut`, so it should mention the early exit.

Suppose a user taps 500 ms into the rest. Today the slide-out still starts at 2000 ms, so 1500 ms of waiting remain whatever the screen does. With `endPause()` called at 500 ms, the queued runnable is removed and `slideOut` starts right then; a second call finds null and returns, so `animatorEnd` is not triggered twice. If the view is detached at 500 ms and `endPause()` is called afterwards, nothing happens. A test should pin down these cases, together with a call before the slide-in has finished and the unchanged 2000 ms delay when nobody calls the method.

@@ -4,7 +4,7 @@
  * shows the root and animates it into place over one second. After a two-second pause it runs
  * slideOut, which animates the layout past the root's right edge, hides the root, calls the
  * caller's callback and parks the layout to the left again. Detaching the view cancels any step
- * still waiting.
+ * still waiting. endPause cuts the two-second pause short and starts slideOut at once.
  */
 package com.torrerix.page_step.view
 
@@ -53,15 +53,35 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
                     // 进入动画结束后延时执行OUT动画
-                    view.postDelayed(SlideOutEndRunnable(this), 2000L)
+                    val slideOutRunnable = SlideOutEndRunnable(this)
+                    view.pendingSlideOut = slideOutRunnable
+                    view.postDelayed(slideOutRunnable, 2000L)
                 }.start()
         }
     }
 
     private class SlideOutEndRunnable(private val owner: SlideInRunnable) : Runnable {
         override fun run() {
+            // A later slideIn may have queued its own slide-out; leave that one in place.
+            if (owner.view.pendingSlideOut === this) {
+                owner.view.pendingSlideOut = null
+            }
             owner.view.slideOut(owner.animatorEnd)
         }
+    }
+
+    /** The slide-out waiting for the pause to end, or null when none is queued. */
+    private var pendingSlideOut: Runnable? = null
+
+    /**
+     * Ends the pause early: the banner slides out now instead of when the two seconds are up, and
+     * the callback given to slideIn still runs once the slide-out has finished. Does nothing when
+     * no slide-out is waiting, for example while the banner is still sliding in or already leaving.
+     */
+    fun endPause() {
+        val pending = pendingSlideOut ?: return
+        removeCallbacks(pending)
+        pending.run()
     }
 
     // 先显示再隐藏根布局
@@ -102,5 +122,7 @@
         // Drops everything still waiting on this handler, including a scheduled slide-out, so
         // animatorEnd is not called if the view is detached during the two-second pause.
         handler.removeCallbacksAndMessages(null)
+        // The dropped slide-out must not be started by a later endPause either.
+        pendingSlideOut = null
     }
 }
